A MessageEvent that fails delivery can be given a queue name and requeued, but nothing records how often that has happened or why. A message that can never be delivered can therefore go round the queue forever, and anyone reading the logs cannot tell a first attempt from a tenth. The event should count its failed delivery attempts and keep the reason for the latest one. A sender should be able to ask whether a chosen limit has been reached, with zero or less meaning no limit. The attempt count should appear in the event's string form once a failure has happened. The serialized form of the event must not change.

The event class carries three things: the shared Message, the name of the queue the message came from, and a Ticket. The javadoc on setQueueName says it is used when the event is to be requeued after a delivery failure, and getQueueName's comment describes the same requeue path. So the class already takes part in a retry cycle. Yet nothing on it records that a retry has happened. Each time the event goes back to its queue it looks exactly like a brand-new event.

That gap matters for two reasons. First, without a counter there is no basis for a give-up rule. A message whose destination is permanently broken will be requeued indefinitely unless some other component tracks attempts itself, and the natural owner of that count is the object that travels through the retry loop. Second, toString is what ends up in logs, and today it prints only the message and the queue name. A log line for the fifth failed try reads the same as the first.

I want a small addition. The event keeps a count of failed delivery attempts and the reason given with the latest failure. A caller records a failure in one call, which increments the count, stores the reason, and returns the new count so the caller can decide on the spot. Read accessors expose the count and the last reason. A convenience check answers whether a given maximum has been reached, so each sender does not have to reimplement the comparison and get the boundary wrong.

The limit is passed as an argument rather than stored on the event. The event is created in several places. Proxy code reads it, the server's DeliverCommand wraps it, and a stand-in builds one from a submitted message's destination address. None of these is obviously the right place to fix a global retry policy. Keeping the policy at the call site keeps the event a plain carrier. The check treats a limit of zero or less as unlimited, because negative or zero maxima are the usual way to say "never give up", and returning true for them would stop every retry at once. Otherwise the check is deliveryAttempts >= maxAttempts. With a limit of 3, after recording failures 1 and 2 the check is false, and after the third it is true. That means three attempts are allowed in total, which is how I would describe "a limit of 3" to anyone.

The code itself suggests an alternative: store the count in the Message meta map, the way isAlreadyAcked and setAlreadyAcked keep "codecAlreadyAcked". I am not doing that. The field comment says the event does not copy the message and that meta changes act on the shared Message. A retry count in meta would therefore leak onto every other event built around the same Message, and it would travel wherever the Message travels. Meta is also probably persisted or logged along with the message in places I have not checked. The count really describes this delivery attempt chain, so it belongs on the event.

Storage matters too. The class is Serializable with a fixed serialVersionUID, and events cross RMI, since the remote listener receives MessageEvent in messageEvent. Adding ordinary fields would change what goes over the wire and what any saved streams contain. I make both new fields transient. The wire form stays exactly as it is. An event deserialized on the far side reports zero attempts and a null reason, which is harmless because requeue decisions are made where the delivery failed. Java does not run field initializers on deserialization, but the defaults for transient int and String are 0 and null, the same values the initializers give. A deserialized event and a freshly constructed one are therefore indistinguishable here. I note this in the field comment so nobody later drops the transient keyword by accident.

The count is per event object, not per message. If a requeue path builds a new MessageEvent instead of reusing the old one, the count restarts. DeliverCommand holds its event in a final field and calls setQueueName on it, so the existing requeue path probably reuses the same instance. Still, I say plainly in the docs that a failure should be recorded once per failure before requeueing. setQueueName itself does not touch the counter. Setting the queue name is what requeueing does, and resetting there would defeat the purpose.

For toString, the existing output must stay identical for events that have never failed, since tests and log parsing may rely on it. I append ", attempts=N" only when the count is above zero, and I place it after the optional queue name inside the closing parenthesis. A new MessageEvent(msg, "q1") still prints MessageEvent(<msg>, queuename="q1"). After two recorded failures it prints MessageEvent(<msg>, queuename="q1", attempts=2). An event with no queue name and one failure prints MessageEvent(<msg>, attempts=1). I leave the reason out of toString because reasons may be long exception texts, and the accessor is there for anyone who wants it.

The class javadoc currently says the event passes a message, ticket and queue name to listeners. I extend it to mention the attempt count so the description remains complete. No other existing comment becomes false. The getQueueName and setQueueName docs still describe the requeue use correctly, and the shared-message note is still accurate because the new state does not touch the Message.

Nothing else in the class changes. The constructors, the ticket accessors, the ack flag semantics and the null-message behaviour of isAlreadyAcked all stay as they are. Every existing caller compiles unchanged and sees the same values, because it never records a failure.

A test should pin down a few things. A fresh event reports zero attempts and a null reason. recordDeliveryFailure returns 1, then 2, and stores the latest reason, overwriting the previous one, including with null. isRetryLimitReached(0) and isRetryLimitReached(-1) are false even after many failures, and isRetryLimitReached(2) flips from false to true exactly on the second failure. toString is unchanged with zero attempts and gains the attempts suffix afterwards. Finally, a serialization round trip yields zero attempts and a null reason.

@@ -4,7 +4,9 @@
 
 /**
  *  MessageEvent is a wrapper used to pass a Message, together with its
- *  ticket and originating queue name, to listeners.
+ *  ticket and originating queue name, to listeners.  It also counts the
+ *  failed delivery attempts made with this event, so that a sender which
+ *  requeues it can decide when to give up.
  */
 public class MessageEvent extends SMEvent implements Serializable
 {
@@ -24,6 +26,15 @@
     protected String queuename = null;
 
     protected Ticket ticket = null;
+
+    /* The number of failed delivery attempts recorded on this event, and the
+     * reason given with the most recent one.  Both are transient so that the
+     * serialized form of the event is unchanged; a deserialized event starts
+     * again at zero attempts and no reason.
+     */
+    protected transient int deliveryAttempts = 0;
+
+    protected transient String lastFailureReason = null;
 
     public MessageEvent(Message msg)
     {
@@ -70,6 +81,48 @@
     }
 
     /**
+     * Records a failed delivery attempt for this event, together with a short
+     * description of why it failed.  Call once per failure, before requeueing.
+     *
+     * @param reason a description of the failure, or <code>null</code> if none is known
+     * @return the number of failed attempts recorded so far, including this one
+     */
+    public int recordDeliveryFailure(String reason)
+    {
+        deliveryAttempts++;
+        lastFailureReason = reason;
+        return deliveryAttempts;
+    }
+
+    /**
+     * Returns the number of failed delivery attempts recorded on this event.
+     * A freshly created or deserialized event reports 0.
+     */
+    public int getDeliveryAttempts()
+    {
+        return deliveryAttempts;
+    }
+
+    /**
+     * Returns the reason given with the most recent failed delivery attempt,
+     * or <code>null</code> if no failure has been recorded or none was given.
+     */
+    public String getLastFailureReason()
+    {
+        return lastFailureReason;
+    }
+
+    /**
+     * Tells whether this event has failed delivery at least <code>maxAttempts</code>
+     * times and so should not be requeued again.  A limit of zero or less means
+     * no limit, and this method then always returns <code>false</code>.
+     */
+    public boolean isRetryLimitReached(int maxAttempts)
+    {
+        return maxAttempts > 0 && deliveryAttempts >= maxAttempts;
+    }
+
+    /**
      * An absent flag counts as already acked, so only an explicit false reports that an ack is
      * still owed. A null message throws.
      */
@@ -93,6 +146,10 @@
         {
         	sb.append(", queuename=\"").append(queuename).append("\"");
         }
+        if (deliveryAttempts > 0)
+        {
+            sb.append(", attempts=").append(deliveryAttempts);
+        }
         sb.append(")");
 
         return(sb.toString());
